In the home grid every part takes four product positions, even when it has fewer than four products. A slot with no product behind it is left unbound. On a fresh card it shows the layout's placeholder content. On a recycled card it shows a product from elsewhere in the feed, and that card can still be tapped to open or collect that unrelated product. Empty product slots should show nothing. They should take no space where the grid allows it, the way banner rows without an image already collapse.

Today onBindViewHolder finds the owning part with position / 5 and treats slots 0 to 3 as indexes into entity.getProduct(). When the list is shorter than the slot, the if simply does nothing. The comment there admits that the slot keeps whatever the holder was created or last recycled with. That is more than a cosmetic problem. bindProduct sets click listeners on holder.background and holder.collectButton that capture the ShoppeEntity they were bound with. A recycled holder in an empty slot therefore still opens the detail page of its previous product, and a collect tap still toggles that product's status and sends a request for its id.

Take a part whose product list has three entries. Position 3 belongs to it, since 3 / 5 is 0, and position 3 % 5 is 3, so it is slot 3. The list size 3 is not greater than 3, so nothing is bound. If the holder last showed product 0 of part 2, the user sees that product in part 0's block, and tapping the heart changes part 2's item. With the new lines the same position binds nothing, and the card is collapsed to 0 by 0 and GONE. Position 2 still binds product 2 normally.

The banner case already solves the same problem for missing images. It sets the row's layout params to 0 by 0 with GONE, or back to full size with VISIBLE, and always calls setLayoutParams because a recycled holder may carry an earlier collapse. I follow that pattern for product cards, with one difference. The banner can be restored to MATCH_PARENT and WRAP_CONTENT because that is what a full-width banner row is. A product card's real size comes from its own layout, and forcing MATCH_PARENT and WRAP_CONTENT on it could change how cards look. So ProductHolder records the width and height of its layout params once, in the constructor. The inflate call passes the parent with attachToRoot false, so the view already carries params generated by the RecyclerView. A new showProductSlot method restores those saved values when the slot is bound, or collapses the card when it is not.

I considered making empty slots INVISIBLE instead. That also hides the stale content and blocks taps, but the cell keeps its full height. A part with one or two products would then leave a whole blank row of empty cards. Collapsing to zero lets a row made only of empty slots take no height. A row with one real card keeps the card's height and leaves a blank cell beside it. The span lookup still gives every non-banner position one span, so the banner stays on its own row and nothing shifts sideways.

Another option is to stop reserving empty positions at all by changing getItemCount and the position mapping. But the five-position rule is shared by getItemCount, getItemViewType, onBindViewHolder and the span lookup, and the class header describes it. Reworking all of them for a variable count is a much larger change than this feature needs, and the collapse keeps the rule intact.

The call to showProductSlot with true sits right after bindProduct in the bound branch. A holder that was collapsed for an empty slot in one part is therefore always expanded again when it is reused for a real product. The order of visibility and size changes mirrors the banner code so that the two paths read alike. Nothing in bindProduct itself changes. The collect toggle, the likeCount arithmetic, the burst animation and both requests stay as they are.

Edge cases. A part with an empty product list collapses all four product slots, and only its banner can show. If the banner has no image either, the whole part takes no space. A part with four or more products binds slots 0 to 3 as before, and any extra products are still ignored. A null product list would still throw at getProduct().size(), exactly as it does today. I leave that alone because it is not what this feature is about.

A test should bind a part with three products and check that position 3's itemView ends up GONE with 0 by 0 params. It should then rebind the same holder at a position that has a product and check that the view is VISIBLE again and has the width and height it was inflated with. It should also check that tapping a collapsed slot reaches no listener.

@@ -110,10 +110,15 @@
         switch (getItemViewType(position)) {
             case 1:
                 ProductHolder productHolder = (ProductHolder) holder;
-                // Slots 0 to 3 index the product list directly; a slot past the list's end is
-                // left unbound and shows the row it was created or last recycled with.
-                if (entity.getProduct().size() > position % 5)
+                // Slots 0 to 3 index the product list directly. A slot past the list's end is
+                // collapsed like an empty banner, so it never shows the product it was created
+                // or last recycled with; a bound slot gets its layout size back.
+                if (entity.getProduct().size() > position % 5) {
                     bindProduct(productHolder, entity.getProduct().get(position % 5));
+                    showProductSlot(productHolder, true);
+                } else {
+                    showProductSlot(productHolder, false);
+                }
                 break;
             case 2:
                 BrandHolder brandHolder = (BrandHolder) holder;
@@ -141,6 +146,25 @@
                 brandHolder.itemView.setLayoutParams(layoutParams);
                 break;
         }
+    }
+
+    /**
+     * Shows a product card at the size its layout gave it, or collapses it to 0 by 0 and GONE so
+     * an empty slot shows no stale card and takes no tap. The size is always set again because a
+     * recycled holder may have been collapsed for an earlier part.
+     */
+    private void showProductSlot(ProductHolder holder, boolean visible) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (visible) {
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = holder.layoutHeight;
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -359,6 +383,10 @@
         private LinearLayout collectButton;
         private ImageView collectIcon;
         private RelativeLayout imageLayout, reduceLayout;
+        /**
+         * Size the layout gives the card, kept so a slot collapsed while empty can be restored.
+         */
+        private int layoutWidth, layoutHeight;
 
 
         ProductHolder(View view) {
@@ -375,6 +403,10 @@
             collectButton = view.findViewById(R.id.ll_collect);
             imageLayout = view.findViewById(R.id.rl_img);
             reduceLayout = view.findViewById(R.id.rl_reduce);
+            // The view was inflated against the list, so it already carries its layout params.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 
